Kind 0 of the media notification task can be run from any thread, but it does its bookkeeping on whatever thread it happens to be on. It checks and fills the controller's map of controller futures and sets the session's service listener from that thread. Meanwhile the connection it starts, and the ready callback, live on the main thread. Two runs for the same session on different threads can both find no entry and connect twice, with the second future silently replacing the first. Kind 0 should behave the same whichever thread posts it: one connection per session, with all of its state touched on the main thread.

Kind 0 casts its three fields to the service, the notification controller and the session. It asks `controller.controllerFutures.containsKey(mediaSession)`. If there is no entry, it builds hints, a `ControllerFuture` on the main looper and a `ControllerConnection`, and posts the connection start to a main-looper `Handler`. It then puts the future into the map and attaches a `ControllerReadyTask` on `controller.mainExecutor`. After that block it always assigns a fresh `ServiceListener` to `mediaSession.impl.serviceListener`. The comments state that the future, the connection and its start-up run on the main looper "whatever thread runs this task". So the code clearly expects to be run off the main thread at times.

That expectation is the problem. The check and the put are separate steps on the caller's thread, and nothing orders two callers. Suppose two worker threads each run a kind-0 task for the same session at about the same time. Both can see `containsKey` return false. Both build a connection and post its start, and both put a future, so the second replaces the first in the map. The comment claims that a later run "sees it in the map and does not connect a second time". That only holds when runs are serialised, which today happens only if every caller is on the same thread. The map is probably also read on the main executor by the ready task, so a worker thread writing to it is a data race as well. The session's `serviceListener` field is written from the worker thread too, while the posted connection start runs on the main thread. Nothing orders the two, so the session may briefly be connected with the old listener still in place.

There is also a leftover in the middle of the block: `if (Looper.myLooper() == null) { Looper.getMainLooper(); }`. It discards its result and has no effect. It reads like an attempt to care about the calling thread that never did anything.

I see two ways to fix this. I could wrap the check, the connect and the put in a `synchronized` block on the map. That would stop the double connect. But it would still leave the map and the session's listener field written from worker threads while other code reads them on the main thread. The alternative is to make kind 0 always execute on the main thread. The task already owns everything it needs: it is a `Runnable` whose fields fully describe the work. So when `Looper.myLooper()` is not the main looper, it can post itself to a `Handler` on the main looper and stop. When the main looper runs it, it does the work inline. Every read and write of `controllerFutures` and `serviceListener` then happens on one thread. The existing check-then-put becomes correct without any locking, and the comment's promise becomes true. I prefer this approach because it matches where the connection and the ready callback already run.

The hop goes at the very top of case 0, before the casts, so a re-posted run repeats exactly what the original would have done. I get the main looper once there and compare it with `Looper.myLooper()`. On a plain thread without a looper, `myLooper()` returns null, which is not the main looper, so that thread hops as well. On the main thread nothing changes: the task runs inline as today, and the connection start is still deferred through the posted `PostedTask`. After the hop the task uses `break`, which leaves the switch, so kinds 1 and the default are untouched.

Because `mainLooper` is now declared at the top of case 0, the later declaration has to go. Switch cases share one scope, so keeping it would be a duplicate local. The later `Objects.requireNonNull(mainLooper)` and all uses of `mainLooper` below keep working with the earlier variable. The dead `myLooper() == null` block goes too, since the hop replaces whatever it was meant to do. I leave `emptyHints` and `noConnector` as they are, because they are outside this fix.

Several comments need rewording because they become false or incomplete. The header should say that kind 0 does its work only on the main thread and re-posts itself otherwise. The comment about the looper should stop saying "whatever thread runs this task". The comment on storing the future should explain that runs are serialised on the main thread, which is why no two runs can both miss the entry. The comment on the service listener should say that the listener is installed on the main thread.

Here is an example. A worker thread with no looper runs kind 0 for session S while the map is empty. Today the worker itself calls `containsKey(S)` and gets false. It posts the connection start, puts the future, and sets `serviceListener`, all before returning. With the change, the worker only posts the task and returns, and the map stays empty at that moment. When the main looper processes the task, `myLooper()` equals the main looper. It connects once, puts the future and sets the listener. Now take two workers posting kind 0 for S. Today both may connect, leaving two `ControllerConnection`s and one orphaned future. With the change, the first run on the main thread connects and stores the future. The second finds the key, skips the connection, and only installs a fresh listener.

A test should run kind 0 from a background thread and check that the map is still empty until the main looper idles, and then holds exactly one entry for the session. Firing two background runs for the same session should yield a single posted connection and a single future. Running on the main thread should still populate the map synchronously, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred action chosen by kind and runs it when posted. Kind 0 makes sure a
  * notification controller is connected for a media session and hooks the service's listener into
- * that session. The other kinds forward their stored arguments to external helpers. The three
- * untyped fields are cast according to kind, so the constructor arguments must match the kind they
- * are used with.
+ * that session; it does that work only on the main thread and re-posts itself there when it is run
+ * from any other thread. The other kinds forward their stored arguments to external helpers. The
+ * three untyped fields are cast according to kind, so the constructor arguments must match the kind
+ * they are used with.
  */
 package app.session;
 
@@ -35,6 +36,14 @@
    public void run() {
       switch(this.kind) {
       case 0:
+         Looper mainLooper = Looper.getMainLooper();
+         // The controller futures and the session's listener are only touched on the main thread,
+         // so a run from any other thread hands itself to the main looper and does nothing here.
+         if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(this);
+            break;
+         }
+
          SessionService service = (SessionService)this.owner;
          NotificationController controller = (NotificationController)this.session;
          Session mediaSession = (Session)this.context;
@@ -51,14 +60,10 @@
             Objects.requireNonNull(controllerService);
             Objects.requireNonNull(token);
             Bundle emptyHints = Bundle.EMPTY;
-            if (Looper.myLooper() == null) {
-               Looper.getMainLooper();
-            }
 
             Bundle connectionHints = new Bundle(hints);
             // The controller future, the connection and its start-up all run on the main looper,
-            // whatever thread runs this task.
-            Looper mainLooper = Looper.getMainLooper();
+            // the same thread this task is running on by now.
             Objects.requireNonNull(mainLooper);
             ControllerFuture future = new ControllerFuture(mainLooper);
             LegacyConnector connector = noConnector;
@@ -73,7 +78,8 @@
             // inline.
             Helpers.post(new Handler(mainLooper), new PostedTask(future, 2, connection));
             // The future is stored before its listener is attached, so a later run for the same
-            // session sees it in the map and does not connect a second time.
+            // session sees it in the map and does not connect a second time. Every run reaches
+            // this point on the main thread, so no two runs can both miss the entry.
             controller.controllerFutures.put(mediaSession, future);
             // ControllerReadyTask runs on the controller's main executor once the connection
             // future completes.
@@ -81,7 +87,7 @@
          }
 
          // This runs on every kind-0 run, even when a controller already existed, so the session
-         // always gets a fresh service listener.
+         // always gets a fresh service listener, installed on the main thread.
          SessionService.ServiceListener serviceListener = service.new ServiceListener();
          mediaSession.impl.serviceListener = serviceListener;
          break;
